On the merge screen, picking files only shows or hides the merge bar, so with one file picked, or many in a long list, users cannot tell how many are selected. Show the number of selected files in the screen title, and drop it when nothing is selected.

`changeMergeButtonState` runs when the selection changes, but all it does with the selection is decide whether `container` is shown. The size of `proAdapter.selectedItems` is compared with two and then forgotten. Picking one file leaves the bar hidden, and going from two files to five leaves it shown, so in neither case does this screen say how many files will go into the merge.

The title is a good place for the count because it stays put while the list scrolls and is present before the merge bar appears. Putting the number on the merge bar would leave the one-file case silent, and that is where a user most needs to see that the pick registered. I build the text from `R.string.pdf_merge` with the count in parentheses, which needs no new translated string. With one file selected the title becomes the `pdf_merge` text followed by "(1)", where today it does not change; with five it ends in "(5)". At zero the plain text comes back, since "(0)" would only be noise.

The selection also changes in a second place. Once a merge has finished, whether it succeeded or failed, the result handler hides `container` and calls `selectedItems.clear()` on the map itself. That probably does not go through the adapter's change callback, because the handler hides the bar on its own. Without a refresh there, a merge of three files would leave "(3)" in the title over an empty selection. So both places call the same small helper, which reads the current size each time instead of keeping its own counter. Both calls already run on `Dispatchers.Main`, so touching the action bar is safe.

A test should select one file, then a second, deselect both, and check the title at each step. It should also finish one successful and one failed merge and expect the plain title after each. Whether a rescan that drops a selected file triggers the adapter's callback still has to be checked.

@@ -220,6 +220,9 @@
                                     // rows rebind their selection state without a full rebind.
                                     binding.container.isVisible = false
                                     proAdapter.selectedItems.clear()
+                                    // The map is cleared directly here, so the count in the title
+                                    // is refreshed explicitly.
+                                    updateSelectionTitle()
                                     proAdapter.notifyItemRangeChanged(
                                         0,
                                         proAdapter.files.size,
@@ -261,8 +264,24 @@
         }
     }
 
+    /**
+     * Shows the number of selected files after the screen title, or the plain title when nothing
+     * is selected. Must be called on the main thread.
+     */
+    private fun updateSelectionTitle() {
+        val baseTitle = getString(R.string.pdf_merge)
+        val selectedCount = proAdapter.selectedItems.size
+        supportActionBar?.title = if (selectedCount > 0) {
+            "$baseTitle ($selectedCount)"
+        } else {
+            baseTitle
+        }
+    }
+
     private fun changeMergeButtonState() {
         this.lifecycleScope.launch(Dispatchers.Main) {
+            // The title counts from the first selected file, before the merge bar appears.
+            updateSelectionTitle()
             binding.run {
                 // At least two selected files are needed for a merge: with one selected the bar
                 // hides, with two it shows.
